Let callers substitute the coroutine dispatchers of AppComponent5 when they build it. Today the constructor takes only the app scope and the app module, and always wires the default, IO, main and unconfined dispatcher providers to its own fixed indices. A test or a special host that needs controlled threading has no way in. It should be possible to supply a replacement for any one of the four, or several, and leave the rest as they are. Existing two-argument construction must keep working and give the same wiring as now.

The constructor takes an app scope and an app module, and nothing else influences what the providers become. The four dispatcher providers are assigned in one run: default from index 16, IO from a SwitchingProvider on index 18 inside a ThreadSafeLazy, main from index 19 and unconfined from index 15. All of those are literals, so whoever builds the component gets exactly these four sources.

That is awkward for dispatchers in particular. They decide where work runs, and they are the first thing a test wants to control. Assigning a different provider after construction is not a way out: the fields I can see beside the constructor are public final, and the dispatcher ones are most probably declared the same way. The replacement therefore has to arrive while the constructor runs.

A fake component is not an attractive substitute either. ConnectionCallback2 takes an AppComponent5 by its concrete type in its constructor and keeps it as its delegate, so that caller wants a real instance of this class. Making the real component accept other dispatchers serves it without any change on its side.

I considered four extra constructor parameters of type DependencyProvider. They would all share one type, so swapping main and unconfined at a call site would compile without complaint, and a test that only cares about IO would have to pass three nulls. A small nested holder, DispatcherOverrides, with one named field per dispatcher reads better. Plain public fields that the caller assigns also match how this constructor already fills in a ThreadSafeLazy through value and initializer. A field left null means that the component's own provider is used.

The two-argument constructor stays and delegates with an empty holder. Every field in that holder is null, so each of the four assignments takes the branch with the present code: createIndexedFlow with 16, 19 and 15, and the hand-built lazy around index 18, starting at the uninitialized marker. Callers that pass two arguments get the same wiring as today, in the same order.

For a replacement I store the given provider as it is. The alternative the code suggests is to put it into a ThreadSafeLazy as the IO default does, but I only see a SwitchingProvider assigned to initializer here, so I would be guessing that any DependencyProvider fits. It would also impose holding one value on a caller who may want a different behaviour. The consequence is that whether repeated requests give the same dispatcher is up to the replacement, and the comment on the new constructor says so.

Take a caller that sets only ioDispatcher to a provider called testIo. Under the present lines there is nowhere to pass it, and dispatcherIoUseCaseProvider is always a ThreadSafeLazy whose initializer is the SwitchingProvider for index 18. Under the new lines dispatcherIoUseCaseProvider is testIo itself, no lazy or SwitchingProvider is made for index 18, and the default, main and unconfined fields still come from indices 16, 19 and 15. With all four fields set, none of those indices is used for a dispatcher field, and neighbours such as debugSdkImplProvider on 17 and flagsSdkImplProvider on 20 are untouched.

Some edges follow from this. The same provider may be put into two fields, which is handy when a test wants everything on one dispatcher. The holder is read only during construction, so changing it afterwards has no effect on a component that already exists, and one holder can serve several components. Passing null for the holder itself fails with a NullPointerException at the first dispatcher assignment; I leave that, because callers without replacements have the shorter constructor. One thing still has to be checked outside this class: providers that need a dispatcher probably fetch it through the component's field, as each receives this.appComponent. If some index case creates a dispatcher directly, that dependency would not follow the replacement.

Two comments need attention. The header says that the IO dispatcher is a ThreadSafeLazy holder, which becomes only the default case, so it has to mention that dispatchers can be replaced. The remark about indices 0 to 23 appearing exactly once is still right about the literals, but a reader should know that a replaced dispatcher is not built from its index and that no other field picks that index up.

A test should pin down three things. With two arguments, dispatcherIoUseCaseProvider is a ThreadSafeLazy whose value is UNINITIALIZED right after construction. With one replacement set, that field is the very same object that was passed, while the other three are non-null and different from it. With all four set to distinct providers, each lands in its own field, which would catch a mix-up between main and unconfined. It is also worth asserting that buildTypeProvider remains a ThreadSafeLazy when the IO dispatcher is replaced, since only the dispatchers are meant to be open to this.

@@ -3,7 +3,9 @@
  * integer index that selects what it builds. Most providers come from
  * MiscHelpers.createIndexedFlow. Two, build type and the IO dispatcher, are ThreadSafeLazy holders
  * that start at the UNINITIALIZED marker with a SwitchingProvider as their initializer. One
- * further SwitchingProvider is kept unwrapped. Besides construction, the only behaviour is
+ * further SwitchingProvider is kept unwrapped. The four dispatcher providers follow this scheme
+ * only by default: a caller may replace any of them through DispatcherOverrides, and a replacement
+ * is stored as given, with no index and no holder. Besides construction, the only behaviour is
  * getContext, which reads the application context from the app scope's delegate.
  */
 package unnamed;
@@ -39,7 +41,19 @@
    public final DependencyProvider invalidUrlLoggerProvider;
    public final SwitchingProvider unscopedProvider;
 
+   /**
+    * Builds the component with its own provider for every dispatcher.
+    */
    public AppComponent5(MultiRoleHandler2 appScope, AppModule appModule) {
+      this(appScope, appModule, new DispatcherOverrides());
+   }
+
+   /**
+    * Builds the component with the dispatcher providers set in dispatchers. A dispatcher left null
+    * there gets the component's own provider. A replacement is not wrapped in a lazy holder, so it
+    * decides for itself whether repeated requests give the same dispatcher.
+    */
+   public AppComponent5(MultiRoleHandler2 appScope, AppModule appModule, DispatcherOverrides dispatchers) {
       // This is the shared marker placed in each hand-built lazy holder below to show that it
       // holds no value yet.
       Object uninitialized = ThreadSafeLazy.UNINITIALIZED;
@@ -50,7 +64,8 @@
       this.appModule = appModule;
       // The index passed with the component selects which dependency the provider produces. Across
       // the fields below, each index from 0 to 23 appears exactly once, so two fields never share
-      // a dependency slot.
+      // a dependency slot. A dispatcher that the caller replaces is not built from its index (15,
+      // 16, 18 or 19), and no other field takes that index over.
       this.androidXApiSearchLoggerProvider = MiscHelpers.createIndexedFlow(this.appComponent, 1);
       this.bannerSdkEnabledUseCaseProvider = MiscHelpers.createIndexedFlow(this.appComponent, 0);
       this.bannerSdkImplProvider = MiscHelpers.createIndexedFlow(this.appComponent, 5);
@@ -70,15 +85,27 @@
       this.cryptoApiProvider = MiscHelpers.createIndexedFlow(this.appComponent, 13);
       this.databaseProvider = MiscHelpers.createIndexedFlow(this.appComponent, 11);
       this.debugSdkImplProvider = MiscHelpers.createIndexedFlow(this.appComponent, 17);
-      this.dispatcherDefaultUseCaseProvider = MiscHelpers.createIndexedFlow(this.appComponent, 16);
-      // The IO dispatcher uses the same manual lazy wrapping as build type, here around index 18.
-      SwitchingProvider dispatcherIoSource = new SwitchingProvider(this.appComponent, 18);
-      ThreadSafeLazy dispatcherIoLazy = new ThreadSafeLazy();
-      dispatcherIoLazy.value = uninitialized;
-      dispatcherIoLazy.initializer = dispatcherIoSource;
-      this.dispatcherIoUseCaseProvider = dispatcherIoLazy;
-      this.dispatcherMainUseCaseProvider = MiscHelpers.createIndexedFlow(this.appComponent, 19);
-      this.dispatcherUnconfinedUseCaseProvider = MiscHelpers.createIndexedFlow(this.appComponent, 15);
+      // Each of the four dispatchers takes the caller's replacement if there is one.
+      this.dispatcherDefaultUseCaseProvider = dispatchers.defaultDispatcher != null
+         ? dispatchers.defaultDispatcher
+         : MiscHelpers.createIndexedFlow(this.appComponent, 16);
+      if (dispatchers.ioDispatcher != null) {
+         this.dispatcherIoUseCaseProvider = dispatchers.ioDispatcher;
+      } else {
+         // The component's own IO dispatcher uses the same manual lazy wrapping as build type, here
+         // around index 18.
+         SwitchingProvider dispatcherIoSource = new SwitchingProvider(this.appComponent, 18);
+         ThreadSafeLazy dispatcherIoLazy = new ThreadSafeLazy();
+         dispatcherIoLazy.value = uninitialized;
+         dispatcherIoLazy.initializer = dispatcherIoSource;
+         this.dispatcherIoUseCaseProvider = dispatcherIoLazy;
+      }
+      this.dispatcherMainUseCaseProvider = dispatchers.mainDispatcher != null
+         ? dispatchers.mainDispatcher
+         : MiscHelpers.createIndexedFlow(this.appComponent, 19);
+      this.dispatcherUnconfinedUseCaseProvider = dispatchers.unconfinedDispatcher != null
+         ? dispatchers.unconfinedDispatcher
+         : MiscHelpers.createIndexedFlow(this.appComponent, 15);
       this.flagsSdkImplProvider = MiscHelpers.createIndexedFlow(this.appComponent, 20);
       this.flagsSdkProvider = MiscHelpers.createIndexedFlow(this.appComponent, 14);
       // Index 4 is kept as a bare SwitchingProvider, with no lazy holder and no createIndexedFlow
@@ -98,4 +125,15 @@
    public final Context getContext() {
       return ((Config2)this.appScope.delegate).appContext;
    }
+
+   /**
+    * Replacements for the component's dispatcher providers. A field left null keeps the component's
+    * own provider. The fields are read only while the component is being constructed.
+    */
+   public static final class DispatcherOverrides {
+      public DependencyProvider defaultDispatcher;
+      public DependencyProvider ioDispatcher;
+      public DependencyProvider mainDispatcher;
+      public DependencyProvider unconfinedDispatcher;
+   }
 }
